The user search list lets people be chosen without any limit. Every user who is not yet chosen can be added, and their row always offers a red 添加. A screen that accepts only a few users has to enforce that itself, and its rows still invite more.

Let the screen set a maximum number of chosen users, changeable at any time, with no limit by default. Once it is reached, further adds are refused, unchosen rows show 添加 in grey, and the screen can ask whether the list is full. Users already chosen stay chosen.

The adapter does two jobs: it draws search results, and it owns the list of chosen users in `selUserList`. The only condition `addSel` checks before it builds a new entry is `!isSel(item.id)`, so the one reason to refuse somebody is that they are already chosen. `convert` has the same two-way view: a chosen row gets a grey 已添加, and every other row gets a red 添加. Nothing in either place considers how many users are chosen.

A cap could live in the screen that hosts the list, which could count entries before it calls `addSel`. That would stop the extra user, but it would not fix the row, because the text and colour of `txt_add` are decided in `convert`. The user would still see an active-looking red button that does nothing. The adapter already holds both the list and the drawing, so the limit belongs here, and one check can serve both `addSel` and `convert`.

I will make the limit a mutable property, `maxSelCount`, next to `isNickSearch`, which is the existing option of this kind. A constructor parameter would also be possible, but then the limit could not change while the list is in use. The default is 0, and zero or less means no limit. `PbServiceDialog` creates the adapter with no arguments and never sets a limit, so it keeps unlimited choosing and the two row states it has today.

The two options need to differ in one respect. The comment on `isNickSearch` says that rows already bound keep their old label until they are redrawn. For a limit, that would leave red buttons on rows that can no longer be added, or grey ones on rows that can. The setter of `maxSelCount` therefore calls `notifyDataSetChanged()` whenever the value really changes, and assigning the same value again does nothing.

The check itself goes into `isSelFull()`, which is true when `maxSelCount` is above 0 and the size of `selUserList` has reached it. A list that is still null counts as 0. I read the size each time and keep no separate counter, because `selUserList` can be null or replaced and a counter could drift from it. The function is public for a reason: `addSel` already has a nullable result, and null will now mean either "already chosen" or "no room". A screen that wants to explain the refusal can ask `isSelFull()`. The dialog calls `addSel` with `?.apply`, so a refusal simply skips its follow-up work.

Take a limit of 2 with ids "7" and "8" chosen, and a tap on the row for "9". Under the present condition, `isSel("9")` is false, so a third entry is built. With the new condition, `isSelFull()` compares 2 with 2 and is true, so no entry is built and the result is null. In `convert`, row "7" still takes the first branch and shows the grey 已添加, while row "9" goes from a red 添加 to a grey one. With `maxSelCount` left at 0, `isSelFull()` is false, and row "9" is added and drawn in red exactly as now.

The order of the branches in `convert` matters. `isSel` has to be asked first, otherwise chosen rows would lose their 已添加 label as soon as the list filled up. For the full state I keep the word 添加 and borrow `gray_bg`, which the chosen state already uses, so no new resource is needed. The button stays clickable, and a tap reaches the refusal in `addSel`, which gives the screen a chance to say why.

Lowering the limit below the current number is the awkward case. With three users chosen and the limit set to 2, I do not want to drop anyone, since the adapter cannot know which one to discard, and the screen probably displays the chosen users separately. Using `>=` in the comparison handles this: 3 against 2 still counts as full, and adding becomes possible again only once the number falls to 1. The header comment also needs mending, since it describes two row states and says that each call of `addSel` redraws every row, which is not so when a user is refused.

Tests should pin down that the default never refuses a new user, that a limit of 2 accepts two users and returns null for the third, and that removing one makes room again. They should also cover a limit lowered below the current count, and a negative limit behaving like 0. For the rows, the case worth checking is a full list with one chosen and one unchosen row, because that is where the branch order shows.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with an add button, and keeps a list of chosen users built up
- * through addSel and remove. Each of those two calls redraws every row. isNickSearch decides
- * whether rows and chosen entries use the alias or the name. convert asks isSel for each row to
- * show either the grey 已添加 state or the red 添加 state.
+ * through addSel and remove. A remove, or an addSel that really adds someone, redraws every row.
+ * maxSelCount can limit how many users are chosen. isNickSearch decides whether rows and chosen
+ * entries use the alias or the name. convert asks isSel and isSelFull for each row to show the
+ * grey 已添加 state, a grey 添加 state when the limit is reached, or the red 添加 state.
  */
 package lhyg.zywk.wkzj.ui.adapter
 
@@ -24,12 +25,30 @@
      */
     var isNickSearch:Boolean = false
 
+    /**
+     * The largest number of users that can be chosen. Zero or less means no limit. A new value
+     * redraws every row, because it can change which rows may still be added. Lowering it below
+     * the number already chosen drops nobody and only stops further adds.
+     */
+    var maxSelCount:Int = 0
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Adds the user to the chosen list and returns the new entry. Returns null, and changes
+     * nothing, when the user is already chosen or the limit is reached. isSel and isSelFull tell
+     * the two cases apart.
+     */
     fun addSel(item: PbUserOwnBean):PbSelUserBean?{
         if (selUserList==null){
             selUserList = ArrayList()
         }
         var selUserBean:PbSelUserBean?=null
-        if (!isSel(item.id)){
+        if (!isSel(item.id)&&!isSelFull()){
             // The chosen entry stores the same field the row shows, but without the id suffix that
             // the row label adds.
             selUserBean = PbSelUserBean(if(isNickSearch){
@@ -54,6 +73,18 @@
         return false
     }
 
+    /**
+     * True when maxSelCount sets a limit and at least that many users are chosen. Always false
+     * without a limit.
+     */
+    fun isSelFull():Boolean{
+        if (maxSelCount <= 0){
+            return false
+        }
+        val selCount = selUserList?.size ?: 0
+        return selCount >= maxSelCount
+    }
+
     fun remove(item: PbSelUserBean){
         if (selUserList==null){
             selUserList = ArrayList()
@@ -75,6 +106,10 @@
         if (isSel(item.id)){
             helper.setText(R.id.txt_add,"已添加")
                     .setTextColor(R.id.txt_add,ColorUtils.getColor(mContext,R.color.gray_bg))
+        }else if (isSelFull()){
+            // Still clickable, so the screen can explain why addSel refuses the user.
+            helper.setText(R.id.txt_add,"添加")
+                    .setTextColor(R.id.txt_add,ColorUtils.getColor(mContext,R.color.gray_bg))
         }else{
             helper.setText(R.id.txt_add,"添加")
                     .setTextColor(R.id.txt_add,ColorUtils.getColor(mContext,R.color.bg_red))
